The reuse-numbers screen does not hold on to the user's choices. When the list is rebuilt, a ticked row stays ticked only if the very same item objects come back, and the confirm button is not re-checked until the next tap. We want the choice on every row the user has touched, ticked or unticked, to survive a list rebuild and a recreation of the screen. Untouched rows should keep the state they arrive with. The confirm button should match the list as soon as it appears, so it is disabled when nothing is selected.

The list on this screen is built inside a collector on viewModel.numberState. Every non-loading state creates a new ReuseNumbersAdapter and attaches it to the recycler. The user's choice lives in one place only, which is the isSelected flag on the item behind the row. The fragment itself keeps no record of what was tapped, so the choice is exactly as durable as those item objects.

That durability is not something the fragment controls. The items come from terminationFlowState.simDetails, and the file header says that the views are rebuilt each time a non-loading UI state arrives. If a later state carries the same objects, the ticks are still there. If it carries freshly created ones, the ticks are gone and the user gets no hint of it. On a screen that decides what happens to a phone number after termination, that is a poor thing to leave to chance.

The confirm button has a related gap. adjustConfimationButton is called only from the row click callback, so attaching a new adapter leaves the button as it was. After a rebuild that loses the ticks, the button stays enabled over an empty selection. After the fragment is recreated with items that are still ticked, the button has whatever state the layout gives it until somebody taps a row.

Take two rows with account numbers A-100 and A-200, both unselected on arrival. The user taps A-100, so its isSelected becomes true and the button is enabled. A new number state then arrives while simDetails holds fresh items. Today both rows come back with isSelected false and the button remains enabled. With the change, the fragment remembers that A-100 was set to true, puts that value on the fresh item before the adapter is created, and the button is enabled because a row really is selected.

I want the memory to cover unticking as well as ticking, which is why I use a map from account number to Boolean and not a set of selected numbers. Suppose A-200 arrives with isSelected already true and the user unticks it. A set would merely lack A-200, which looks the same as a row that was never touched, so a fresh item would come back ticked. With numberChoices holding A-200 as false, the rebuilt row is unticked, as the user left it.

Rows without an entry must keep the value they arrive with. choiceFor therefore takes the current isSelected and returns it when there is no remembered choice. This also means that a screen nobody has touched lists the same rows with the same flags as before; the only thing that differs there is that the button is checked straight away.

The account number is the natural key, because the non-primary branch already uses it to find the entries that belong to the selected SIM. I treat it as a nullable String, which it probably is, and that should be confirmed against the model. A row whose account number is null cannot be identified later, so its choice is not remembered and it behaves as it does today. The account number is also probably unique per row. If two rows ever share one, a remembered choice would apply to both after a rebuild, so this is worth checking too.

For recreation I write the map into the fragment's instance state and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment can be restored and saved again without its view being created in between, and the choices would then be dropped. onCreate runs before any view exists, so the first list that is built already finds them. A nested Bundle with one boolean per account number is enough and needs no new type.

Keeping the choices in the activity-scoped view model would be the other obvious option. I decide against it because other fragments of the activity may share that object, and a choice made on this screen would then outlive the screen. Instance state ties the memory to this fragment, which is the scope the user would expect.

The two branches that build the adapter repeat the same click callback. Adding restore and remember logic to both would double the repetition, and one copy could easily drift from the other. I let each branch produce only the list of numbers, and then have a single path that applies the choices, creates the adapter and attaches it. The conditions that decide which numbers are listed stay as they are, including the case where the unfiltered list is passed on as it is.

Checking the button after every rebuild has one consequence for adjustConfimationButton. It casts the recycler's adapter to ReuseNumbersAdapter without allowing null, which is safe while only row clicks call it. When simDetails is null, the adapter is null too, and the same cast would throw. The function has to use a safe cast and treat a missing adapter as nothing selected, which leaves the button disabled over an empty list.

A remembered choice can belong to a number that is not listed at the moment. If A-200 is ticked and a later state has terminatePrimaryNumberOnly set, a non-primary A-200 is filtered out. Its entry stays in the map, but the button looks only at the items of the attached adapter, so a hidden number cannot enable it. If A-200 is listed again later, it comes back ticked.

submitReuseNumbers is an extension function on this fragment that lives outside it, and it probably reads the selection from the adapter's items. Restored choices are written to the same isSelected flag that a tap sets, so it should need no change. The one thing to verify is that getSelectedItems derives its result from that flag and does not keep its own record of taps. Nothing that function or observeExitState can reach on the fragment is renamed or removed.

A test should tick one row, deliver a new state with fresh items, and expect the tick and an enabled button. It should do the same with a row that arrives ticked and is unticked by the user, and then expect it unticked. Recreating the fragment should preserve both results. Two further cases are worth pinning down: an untouched list with no selected rows shows a disabled button, and a null simDetails gives an empty list and a disabled button without an exception.

@@ -3,9 +3,10 @@
  * confirm or cancel. On view creation it requests the RELEASE_NUMBER consent and collects the
  * shared view model's UI state into terminationFlowState, rebuilding the views each time a
  * non-loading state arrives. setupViews then builds a selectable list from the number state,
- * filtered by whether the selected SIM is primary. Confirm submits the selection and watches for
- * the exit state, while cancel leaves through exit, which picks home navigation or a closing
- * dialog.
+ * filtered by whether the selected SIM is primary. The user's row choices are remembered by
+ * account number, so they survive a rebuilt list and a recreated fragment. Confirm submits the
+ * selection and watches for the exit state, while cancel leaves through exit, which picks home
+ * navigation or a closing dialog.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
@@ -64,8 +65,26 @@
      * and exit read whatever was stored last.
      */
     private var terminationFlowState = TerminationFlowState()
+    /**
+     * The last choice the user made on each row they touched, keyed by account number. Rows that
+     * were never touched have no entry and keep the isSelected value they arrive with.
+     */
+    private val numberChoices = mutableMapOf<String, Boolean>()
 
     override fun getContentResource(): Int = R.layout.fragment_reuse_number
+
+    /**
+     * Reads the remembered choices back before any view exists, so the first list that is built
+     * already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NUMBER_CHOICES)?.let { savedChoices ->
+            savedChoices.keySet().forEach { accountNumber ->
+                numberChoices[accountNumber] = savedChoices.getBoolean(accountNumber)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,19 @@
         AnalyticsTracker.trackScreenView("2.5.1_Account_closed_reuseNumber")
     }
 
+    /**
+     * Stores one boolean per touched row, under its account number, in a bundle of its own so the
+     * account numbers cannot clash with other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        numberChoices.forEach { (accountNumber, isSelected) ->
+            savedChoices.putBoolean(accountNumber, isSelected)
+        }
+        outState.putBundle(STATE_NUMBER_CHOICES, savedChoices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -118,14 +150,30 @@
     }
 
     /**
-     * Assumes a ReuseNumbersAdapter is already attached. The button is enabled only while at least
-     * one row has isSelected set.
+     * The button is enabled only while at least one row has isSelected set. Without an attached
+     * ReuseNumbersAdapter nothing counts as selected.
      */
     private fun adjustConfimationButton() {
-        val adapter = binding.recycler.adapter as ReuseNumbersAdapter
-        val anySelected = adapter.getSelectedItems().any { it.isSelected }
+        val adapter = binding.recycler.adapter as? ReuseNumbersAdapter
+        val anySelected = adapter?.getSelectedItems()?.any { it.isSelected } ?: false
         binding.confirmButton.isEnabled = anySelected
     }
+
+    /**
+     * Records what the user chose on a row. A row without an account number cannot be found again
+     * later, so its choice is not kept.
+     */
+    private fun rememberChoice(accountNumber: String?, isSelected: Boolean) {
+        if (accountNumber != null) {
+            numberChoices[accountNumber] = isSelected
+        }
+    }
+
+    /**
+     * Returns the remembered choice for a row, or its current value if the user never touched it.
+     */
+    private fun choiceFor(accountNumber: String?, current: Boolean): Boolean =
+        accountNumber?.let { numberChoices[it] } ?: current
 
     private fun setupViews() {
         // A scheduled termination shows the plan renewal date in the title, formatted by
@@ -145,40 +193,43 @@
 
         lifecycleScope.launchWhenStarted {
             // The adapter is rebuilt on each non-loading number state. Each row click flips that
-            // item's isSelected flag and re-checks the confirm button.
+            // item's isSelected flag, remembers the choice and re-checks the confirm button.
             viewModel.numberState.collectLatest { state: NumberState ->
                 if (state.isLoading) return@collectLatest
 
                 // If primary account
-                if (terminationFlowState.selectedSim?.isPrimaryAccount!!
+                val listedNumbers = if (terminationFlowState.selectedSim?.isPrimaryAccount!!
                     || terminationFlowState.selectedSim?.accountType == AccountLinkType.PRIMARY) {
-                    val adapter = terminationFlowState.simDetails?.getSIMDetailsList()
+                    terminationFlowState.simDetails?.getSIMDetailsList()
                         ?.let { simDetails ->
-                            val filteredList = if (state.terminatePrimaryNumberOnly) {
+                            if (state.terminatePrimaryNumberOnly) {
                                 simDetails.filter { it.isPrimaryAccount }
                             } else simDetails
-
-                            ReuseNumbersAdapter(filteredList) {
-                                it.isSelected = !it.isSelected
-                                adjustConfimationButton()
-                            }
                         }
-                    // If simDetails is null the adapter is null, and the list shows nothing.
-                    binding.recycler.adapter = adapter
                 } else { // otherwise only list the selected number
                     // A non-primary SIM lists only the entries whose account number matches the
                     // selected SIM.
-                    val adapter =  terminationFlowState.simDetails?.getSIMDetailsList()
+                    terminationFlowState.simDetails?.getSIMDetailsList()
                         ?.filter {
                             it.accountNumber == terminationFlowState.selectedSim?.accountNumber }
-                        ?.let {
-                            ReuseNumbersAdapter(it) { item ->
-                                item.isSelected = !item.isSelected
-                                adjustConfimationButton()
-                            }
-                        }
-                    binding.recycler.adapter = adapter
-                }
+                }
+
+                // The items may be new objects that know nothing of earlier clicks, so the
+                // remembered choices are applied before the rows are shown.
+                listedNumbers?.forEach { item ->
+                    item.isSelected = choiceFor(item.accountNumber, item.isSelected)
+                }
+
+                // If simDetails is null the adapter is null, and the list shows nothing.
+                binding.recycler.adapter = listedNumbers?.let { numbers ->
+                    ReuseNumbersAdapter(numbers) { item ->
+                        item.isSelected = !item.isSelected
+                        rememberChoice(item.accountNumber, item.isSelected)
+                        adjustConfimationButton()
+                    }
+                }
+                // The button must match the new list without waiting for a click.
+                adjustConfimationButton()
             }
         }
 
@@ -219,4 +270,11 @@
             }.show(childFragmentManager, SuccessfullyTerminationDialog.TAG)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the remembered row choices.
+         */
+        const val STATE_NUMBER_CHOICES = "STATE_NUMBER_CHOICES"
+    }
 }
